The transaction list does more work than it needs to each time a row is bound. Every call that turns a transaction's creation time into a date builds a fresh date formatter and parses the same text again. A transaction whose creation time cannot be parsed prints a full stack trace on every bind. Reading the whole-number amount boxes the double first, and the type label runs through a switch. Binding a row should be cheap when the same transaction is shown again. All returned values, labels and the parcel format must stay exactly as they are today.

The row-binding code in the transaction list calls, among others, three things on the bean for every position it shows: getDate to fill a calendar, getAmount for the formatted price, and the Type label via valueOf followed by toString. Binding runs on the UI thread whenever a row scrolls into view or the list refreshes, and the same bean is bound many times over a session. So whatever these methods do is paid again on every scroll, not once per transaction.

getDate is the costly one. Today it builds a new SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss in Locale.US on every call. Constructing a SimpleDateFormat is not trivial: it compiles the pattern, loads the locale's date symbols and creates a Calendar. It then parses created_at, which never changes after construction, so every call repeats the same work on the same input. On failure it calls printStackTrace and returns new Date(). For a row with a malformed or null created_at, that means a full stack trace goes to the log on every bind. Capturing and printing a trace is far more expensive than the parse itself.

I want to parse created_at at most once per bean and keep the outcome. I store the parsed time as a long of milliseconds, together with a small state flag with three values: unparsed, parsed and failed. On the parsed path getDate returns new Date(dateMillis). A fresh Date per call matters because Date is mutable. Today every caller gets its own object, and handing out one shared instance would let one caller change the time seen by the next.

On the failed path I keep today's visible result. The method still returns new Date(), the current moment at each call, rather than freezing the time of the first failure. Only the first failing call prints the stack trace, and later calls skip both the parse attempt and the trace. That is the one observable difference and it is deliberate, because the repeated trace is part of the cost being removed.

For the formatter itself I considered one static SimpleDateFormat. SimpleDateFormat is not thread-safe, and nothing stops a bean from being read off the UI thread, for example while sorting or filtering. A ThreadLocal holding one instance per thread avoids that without a lock. It also costs nothing on the common single-thread path. Since each bean now parses at most once, the shared formatter mainly helps when a long list first fills.

A formatter captures the default time zone when it is constructed, while the present code always parses in whatever zone is current at the call. To keep that, I set the formatter's zone to TimeZone.getDefault() just before each parse. This runs once per bean, so it costs little, and a bean created after a zone change still parses in the new zone. A bean that has already parsed keeps its stored instant. I accept that, since created_at names one fixed moment and re-reading it on every bind is exactly what I am removing. The zone call needs an import of java.util.TimeZone.

Thread safety of the cache matters too. I make dateState volatile and write dateMillis before setting the state to parsed. A reader that sees parsed through the volatile read is then guaranteed to see the millis. If two threads race on the first call, both parse and both store the same value, which is harmless. The cache fields stay out of writeToParcel and the Parcel constructor. The parcel layout is a stored format that other code rests on, and a bean read from a Parcel simply starts unparsed and parses on its own first call. The Parcel constructor leaves dateState at its initial unparsed value, so nothing there needs to change.

getAmount currently does Double.valueOf(amount).intValue(), which allocates a Double on each bind just to narrow it. Double.intValue is defined as the primitive cast, so a plain (int) amount gives the same result without the allocation. Truncation toward zero and the clamp to Integer.MAX_VALUE or Integer.MIN_VALUE are the same. The Javadoc above it talks about Double.intValue, so I reword it to describe the cast and keep the examples, because they stay true.

In the Type enum, toString runs a switch on every call to pick a fixed string. The labels never change, so I move each one into a final field set through the constant's constructor, and toString just returns it. The escape sequences stay exactly as written, and each constant's trailing comment stays. Constant names are untouched, so Type.valueOf still matches the same lower-case spellings and the adapter's call keeps working. This is a small gain, but it sits on the same per-bind path and removes per-call branching for no cost.

Two examples. With created_at "2023-04-05 14:30:00", the present code builds a formatter and parses on every call, and each call returns a Date for 14:30 local time on 5 April 2023. After the change, the first call parses and stores that instant, and later calls return equal but distinct Date objects without parsing. With created_at null, the present code throws a NullPointerException inside parse on every call, prints it and returns the current time. After the change, the first call prints the trace once and marks the bean failed, and every call, first or later, still returns the current time. For amount 1250.75, getAmount gives 1250 before and after, and -3.9 still gives -3.

Tests should check several things. Repeated getDate calls on a valid created_at return equal values but different instances, and changing one returned Date does not affect the next. A bad created_at keeps yielding dates close to now on every call. A bean read back from a Parcel yields the same getDate value as the original. getAmount should match the old Double.intValue result for positive and negative fractions and for values beyond int range. Every Type constant's toString should match the label it had before.

The class header comment still holds: the enum still gives each kind a fixed label through toString, and the parcel order is untouched. I leave it alone and rewrite only the Javadoc on getDate and getAmount, which would otherwise describe the old mechanics.

@@ -13,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TransactionBean implements Parcelable {
 
@@ -21,33 +22,24 @@
      * Type.valueOf("wage") works, while "WAGE" throws IllegalArgumentException.
      */
     public enum Type {
-        deposit, // افزایش موجودی
-        clearing, // تسویه حساب
-        withdraw, // کاهش موجودی
-        wage, // درآمد
-        repair; // اصلاح حساب
+        deposit("\u0627\u0641\u0632\u0627\u06cc\u0634 \u0645\u0648\u062c\u0648\u062f\u06cc"), // افزایش موجودی
+        clearing("\u062a\u0633\u0648\u06cc\u0647 \u062d\u0633\u0627\u0628"), // تسویه حساب
+        withdraw("\u06a9\u0627\u0647\u0634 \u0645\u0648\u062c\u0648\u062f\u06cc"), // کاهش موجودی
+        wage("\u062f\u0631\u0622\u0645\u062f"), // درآمد
+        repair("\u0627\u0635\u0644\u0627\u062d \u062d\u0633\u0627\u0628"); // اصلاح حساب
+
+        /**
+         * Display label fixed per constant, so toString does no branching on the list bind path.
+         */
+        private final String label;
+
+        Type(String label) {
+            this.label = label;
+        }
 
         @Override
         public String toString() {
-            String name = "";
-            switch (this) {
-                case deposit:
-                    name = "\u0627\u0641\u0632\u0627\u06cc\u0634 \u0645\u0648\u062c\u0648\u062f\u06cc";
-                    break;
-                case clearing:
-                    name = "\u062a\u0633\u0648\u06cc\u0647 \u062d\u0633\u0627\u0628";
-                    break;
-                case withdraw:
-                    name = "\u06a9\u0627\u0647\u0634 \u0645\u0648\u062c\u0648\u062f\u06cc";
-                    break;
-                case wage:
-                    name = "\u062f\u0631\u0622\u0645\u062f";
-                    break;
-                case repair:
-                    name = "\u0627\u0635\u0644\u0627\u062d \u062d\u0633\u0627\u0628";
-                    break;
-            }
-            return name;
+            return label;
         }
     }
 
@@ -62,6 +54,25 @@
      * sign is stored apart from amount, and this class never applies it to amount or credit.
      */
     private int sign;
+
+    private static final int DATE_UNPARSED = 0, DATE_PARSED = 1, DATE_FAILED = 2;
+
+    /**
+     * One formatter per thread; SimpleDateFormat is not thread-safe and is costly to build.
+     */
+    private static final ThreadLocal<SimpleDateFormat> DATE_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        }
+    };
+
+    /**
+     * Outcome of parsing created_at, filled on the first getDate call. Neither field is written to
+     * the Parcel; a bean read back from a Parcel parses again on its own first call.
+     */
+    private long dateMillis;
+    private volatile int dateState = DATE_UNPARSED;
 
     public TransactionBean(int id, String title, String description, int payment_id, double amount, int sign, String type, double credit, int user_id, int support_user_id, int status, String created_at, String order_uid) {
         this.id = id;
@@ -100,12 +111,12 @@
     }
 
     /**
-     * Double.intValue truncates toward zero, so 1250.75 gives 1250 and -3.9 gives -3. Fractions
+     * The int cast truncates toward zero, so 1250.75 gives 1250 and -3.9 gives -3. Fractions
      * are dropped rather than rounded, and values beyond int range clamp to Integer.MAX_VALUE or
-     * Integer.MIN_VALUE.
+     * Integer.MIN_VALUE. No Double is allocated on the way.
      */
     public int getAmount() {
-        return Double.valueOf(amount).intValue();
+        return (int) amount;
     }
 
     public int getSign() {
@@ -137,17 +148,29 @@
     }
 
     /**
-     * Parses created_at with the pattern yyyy-MM-dd HH:mm:ss in the US locale. If parsing throws,
-     * it prints the trace and returns the current time. getCreated_at still hands back the
-     * unparsed string.
+     * Parses created_at with the pattern yyyy-MM-dd HH:mm:ss in the US locale and the current
+     * default time zone, once per bean; later calls return a new Date for the stored instant.
+     * If parsing throws, the trace is printed on that first call only, and every call returns the
+     * current time. getCreated_at still hands back the unparsed string.
      */
     public Date getDate() {
+        int state = dateState;
+        if (state == DATE_PARSED) {
+            return new Date(dateMillis);
+        }
+        if (state == DATE_FAILED) {
+            return new Date();
+        }
         Date date;
         try {
-            SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+            SimpleDateFormat f = DATE_FORMAT.get();
+            f.setTimeZone(TimeZone.getDefault());
             date = f.parse(created_at);
+            dateMillis = date.getTime();
+            dateState = DATE_PARSED;
         } catch (Exception e) {
             e.printStackTrace();
+            dateState = DATE_FAILED;
             date = new Date();
         }
         return date;
